When the wallet page refreshes after the user comes back from topping up, the coin figure simply changes to the new total. Nothing says that coins arrived or how many, so the user has to remember the old number and work it out. When a refresh on the open page finds more coins than the previous one did, tell the user briefly how many came in. Otherwise stay quiet.

When the server answers, the present code writes the new figures into the cached user and calls showBalance, which sets the coin text to the value plus the unit from ShareData. That is all the user gets. If the page last showed 120 and the next answer says 620, the text silently becomes 620 with the unit. Nothing on this path compares the new value with the earlier one, so the one fact a person wants after paying, that 500 coins arrived, is never stated.

The difference needs a starting point, and the obvious candidate is the cached user, read just before it is overwritten. I decide against it. The cached figure can be old when the page opens, so a first visit could announce coins that came in long ago. Other pages probably refresh the same cached user too, and then the gain would already be swallowed by the time this page asks. I keep the coin value of the last server answer in a field of the page, null until the first answer. The page is opened from the mine screen with a plain intent, so each fresh opening starts without a baseline and its first answer only sets one.

The balances travel as strings, so I have to parse them. BigDecimal suits this: it copes with whole and fractional amounts without rounding, and toPlainString keeps the result free of exponent notation. With 120 followed by 620, the text is still redrawn as before and a short toast now reads 余额增加：500 plus the coin unit. With 120.00 followed by 120.50 it reports 0.50. With 620 followed by 600 the difference is negative and nothing appears, because the request is about coins arriving, and equal values are silent for the same reason.

A null coin is still drawn as 0, but I do not treat it as zero for the comparison. Otherwise an answer that lacks the value, followed by a normal one, would announce the entire balance as new. A null on either side therefore gives no message, and the next real value becomes the baseline. A string that BigDecimal rejects must not break a page that displays it perfectly well today, so the NumberFormatException is swallowed with a comment explaining why. If two requests overlap and an older answer lands last, the baseline can step back and a later refresh may repeat a gain; I accept that, since the figure on screen follows the same order of arrival.

The announcement comes after showBalance, so the text is already up to date when the toast appears. A test should pin down that the first answer is silent, that 120 then 620 reports 500, that equal, lower, null and non-numeric values report nothing, and that the second of two identical answers after a gain does not repeat the message.

@@ -29,6 +29,8 @@
 import com.zentabex.live.activity.HnMyRechargeActivity;
 import com.zentabex.live.activity.withdraw.HnWithDrawWriteActivity;
 import com.zentabex.live.model.HnUserBalanceModel;
+
+import java.math.BigDecimal;
 
 import dagger.hilt.android.AndroidEntryPoint;
 import kotlin.Unit;
@@ -112,6 +114,7 @@
                             return Unit.INSTANCE;
                         });
                         showBalance(balance.getUser_coin(), balance.getUser_dot());
+                        announceCoinGain(balance.getUser_coin());
                     }
 
                     @Override
@@ -125,6 +128,34 @@
                 });
     }
 
+    /**
+     * Coin balance in the last server answer on this page, null until the first one. The cached
+     * user is no substitute: it may be out of date when the page opens.
+     */
+    private String mLastCoin;
+
+    /**
+     * Toasts how many coins came in since the previous answer, for example after a recharge. The
+     * first answer only sets the starting point; an equal or lower balance stays silent.
+     */
+    private void announceCoinGain(String coin) {
+        String lastCoin = mLastCoin;
+        mLastCoin = coin;
+        if (lastCoin == null || coin == null) {
+            return;
+        }
+        try {
+            BigDecimal gain = new BigDecimal(coin).subtract(new BigDecimal(lastCoin));
+            if (gain.signum() > 0) {
+                HnToastUtils.showToastShort("余额增加：" + gain.toPlainString()
+                        + ShareData.INSTANCE.getSpConfigCoin());
+            }
+        } catch (NumberFormatException e) {
+            // A balance that is not a number is still shown as text; it only has no difference
+            // to report.
+        }
+    }
+
     private void showBalance(String coin, String dot) {
         // Example: coin "120" shows as 120 followed by the coin unit from ShareData; a null coin
         // shows as 0 with the same unit.
